The CPU report shows each core's temperature only as it is at that moment, and every refresh overwrites the last one. A short spike under load is gone a second later, so anyone checking how hot a core got has to stare at the screen. Each temperature line should also show the highest value that core has reached since the screen was opened. That value should survive a rotation. A long press on the report should start the peaks afresh and update the text immediately, and a short line under the temperatures should say so.

Today the temperature part of the report is stateless. initView fetches a float array from CpuUtils.getCpuTemperatures, writes one line per value with the index, the number and the degree sign, and lets the array go. The whole text is rebuilt on each refresh, so a reading lives only until the next one arrives. For a screen that exists to show how the CPU behaves, that loses the figure people most want after a burst of load, namely how hot a core actually got.

Take a core that reads 41.0, then 58.5, then 43.0 on three successive refreshes. The present lines end on "CPU0:43.0℃", and nothing tells the user that 58.5 ever happened. With the peak kept, the third refresh reads "CPU0:43.0℃ 最高:58.5℃". On the first refresh the two numbers are equal, 41.0 and 41.0, which is honest, since a single reading is its own maximum.

I keep the peaks in a float array field on the activity, indexed the same way as the readings. The activity is the right owner because the span I promise is the life of this screen, not of the process. A static field would carry peaks from one visit to the next, and the user would see a number with no idea when it was taken. I also considered tracking the lowest value. I leave it out because a core that is switched off or unreadable may well report something like zero, which would then stand as the minimum for good. A maximum is not hurt by such a value, so it stays meaningful without my knowing how CpuUtils treats those cores.

The number of values is not something I can take as fixed. The existing comment already says that the line count follows what getCpuTemperatures returns and not getCpuCount. So the peak array has to follow the readings too. When more values arrive than are known, it grows; when fewer arrive, the extra peaks simply stay in place, and the loop reads only the indexes it has readings for. After the recording step the peak array is always at least as long as the readings, so the lookup inside the loop cannot run past its end.

Growing the array has one trap. Arrays.copyOf fills the new slots with 0.0, and a plain comparison would then treat zero as a reading that had been seen. A device in the cold whose first value is -3.0 would show "最高:0.0℃", a temperature it never had. I therefore copy the new readings into the new slots first, so the first report says -3.0 for both. The same step covers the very first refresh, where the known length is zero and every slot is new, and I need no separate initial case.

Peaks that can only rise need a way to start over, or the user has to leave the screen and come back to compare two loads. A long press on the report fits best, because it needs no new layout element or menu entry, and a plain tap stays free of effect, so touching the screen by accident does not wipe the figures. The reset puts an empty array back and calls initView straight away, so the text changes under the finger and the user does not wait for the next refresh. In that rebuild the current readings become the new peaks.

A gesture that nobody can find is of little use, so I add one line of text below the temperatures saying that a long press resets the maxima. I write it only when at least one temperature was returned. On a device that reports none, the line would offer to reset something that is not on the screen, and the report there keeps its present text.

The listener has to be attached in onCreate, right after setContentView. The resultView field is no help there, since initView is where it gets assigned and the first report has not run yet at that point. I look the view up by the same id, R.id.result. If somebody long-presses before the first report, the handler simply builds that report a little early, which does no harm. One thing still has to be checked in the layout: if the text is marked selectable, the long press would now reset the peaks instead of starting a selection, because the listener consumes the event.

Rotation normally recreates the activity, and with a plain field the peaks would vanish just when the user turns the phone to read them. Saving the array in onSaveInstanceState and reading it back in onCreate covers this. The screen is opened from ToolsFragment with a plain Intent naming the class, and a fresh start of that kind hands onCreate a null bundle, so I test for null and begin empty. I also test the array itself, so a bundle without the key leaves the empty array in place.

As to threads, recording happens inside initView, which touches views and, by the description at the top of the class, runs from the UI-thread handler. The long press and the saving of state are UI callbacks as well. The array is thus read and written on one thread only, and I need no lock. That class description also lists what the report contains, so it has to mention the peaks and the long press, or it would be out of date.

A test should pin down the recording step, as that is where mistakes would hide. Feeding 41.0, 58.5 and 43.0 must leave 58.5; a first reading of -3.0 must stay -3.0; going from four values to eight must keep the first four peaks and seed the rest from their own readings; going back to four must not throw. On a device I would also check that a rotation keeps the peaks, that a long press brings each one down to the current reading, and that leaving the screen and opening it again starts from nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a live text report of the device's CPU: platform and hardware, whether the Perfservice
- * feature flag is enabled, core count, per-core temperatures, max, min and current frequency, and
- * frequency indexes. A background ThreadShow sleeps one second and then posts message 1 to the
- * UI-thread handler, which rebuilds the whole report in initView. The text therefore first appears
- * about a second after onCreate and refreshes every second.
+ * feature flag is enabled, core count, per-core temperatures with the highest value each has
+ * reached, max, min and current frequency, and frequency indexes. A background ThreadShow sleeps
+ * one second and then posts message 1 to the UI-thread handler, which rebuilds the whole report in
+ * initView. The text therefore first appears about a second after onCreate and refreshes every
+ * second. The peak temperatures survive a recreation of the activity; a long press on the report
+ * starts them afresh and rebuilds the text at once.
  */
 package com.wellazo.toolhero.main.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.valnolix.tools.api.DefaultServiceProvider;
 import cn.valnolix.tools.api.FeatureFlags;
@@ -26,6 +31,12 @@
   TextView resultView;
 
   Thread threadShow;
+
+  static final String KEY_PEAK_TEMPS = "peakTemps";
+
+  // Highest temperature seen per reported value since the screen was opened or the peaks were
+  // last reset. Used on the UI thread only.
+  float[] peakTemps = new float[0];
 
   Handler handler = new Handler() {
     @Override
@@ -52,10 +63,15 @@
     sb.append("CPU个数:").append(CpuUtils.getCpuCount()).append("\n");
 
     float[] cputemps = CpuUtils.getCpuTemperatures();
+    recordPeakTemps(cputemps);
     // One line is written per value returned, so the number of lines follows
     // CpuUtils.getCpuTemperatures rather than getCpuCount.
     for (int i = 0; i < cputemps.length; i++) {
-      sb.append("CPU").append(i).append(":").append(cputemps[i]).append("℃").append("\n");
+      sb.append("CPU").append(i).append(":").append(cputemps[i]).append("℃")
+          .append(" 最高:").append(peakTemps[i]).append("℃").append("\n");
+    }
+    if (cputemps.length > 0) {
+      sb.append("(长按可重置最高温度)").append("\n");
     }
     sb.append("\n");
 
@@ -65,6 +81,28 @@
     sb.append("频率索引:\n").append(CpuUtils.getCpuOppIndexes()).append("\n");
 
     resultView.setText(sb.toString());
+  }
+
+  /** Raises the stored peaks to the given readings, growing the array if more values arrive. */
+  final void recordPeakTemps(float[] cputemps) {
+    int known = peakTemps.length;
+    if (cputemps.length > known) {
+      peakTemps = Arrays.copyOf(peakTemps, cputemps.length);
+      // New slots start from their own first reading; the zero padding of copyOf would pass for
+      // a peak when the reading is below 0℃.
+      System.arraycopy(cputemps, known, peakTemps, known, cputemps.length - known);
+    }
+    for (int i = 0; i < cputemps.length; i++) {
+      if (cputemps[i] > peakTemps[i]) {
+        peakTemps[i] = cputemps[i];
+      }
+    }
+  }
+
+  /** Forgets the peaks and rebuilds the report, so that the current readings become the peaks. */
+  final void resetPeakTemps() {
+    peakTemps = new float[0];
+    initView();
   }
 
   class ThreadShow implements Runnable {
@@ -94,8 +132,29 @@
 
     setContentView(R.layout.activity_test_perfservice);
 
+    if (savedInstanceState != null) {
+      float[] savedPeaks = savedInstanceState.getFloatArray(KEY_PEAK_TEMPS);
+      if (savedPeaks != null) {
+        peakTemps = savedPeaks;
+      }
+    }
+
+    findViewById(R.id.result).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetPeakTemps();
+        return true;
+      }
+    });
+
     threadShow = new Thread(new ThreadShow());
     threadShow.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloatArray(KEY_PEAK_TEMPS, peakTemps);
   }
 
   @Override
